When someone opens the store sheet, ticks a different store and then closes the sheet without pressing OK, the tick stays on the shared store objects. The next time the sheet opens, the abandoned store looks chosen, and pressing OK then reports it as a switch the user never confirmed. A tick should count only once OK is pressed. Closing the sheet any other way should leave the stores selected as they were when it opened, and a sheet that is shown again should display the current selection. Pressing OK should report exactly what it reports today.

The sheet has no working copy of the selection. As the class comment says, the list view edits the isSelect flags on the same store objects the caller passes in. A tick is therefore written to the caller's data the moment it is made, long before OK is pressed. OK only closes the sheet and reports the first selected store whose code differs from selectedStoreCode. It is not what makes the choice stick.

That is harmless as long as every opening ends with OK. It goes wrong when the user backs out, because nothing reacts to the sheet closing and nothing returns the flags to their earlier state. MainActivity passes userBean.storeList straight into setListData, so the objects being ticked belong to the user data and outlive the sheet. Making a fresh sheet each time does not help, since the new one receives the same altered objects.

Take two stores, A with code "S1" and B with code "S2", where selectedStoreCode is "S1" and A is ticked. The user ticks B, which probably unticks A, and then leaves without OK. Today A.isSelect stays false and B.isSelect stays true. On the next opening B appears chosen, and pressing OK without touching the list reports B, because "S2" differs from "S1". With the flags put back on closing, A is true and B is false again, so the same untouched OK finds only the store in use and gives no callback.

The first option I consider is giving the list copies of the stores and writing the result back on OK. That isolates the ticks neatly, but the listener would then have to receive the caller's original object and not the copy, and I would need to duplicate every field of StoreListDTO, which is not this class's business. Keeping the same objects and remembering only their flags is smaller and leaves the object handed to onConfig exactly as it is now.

Another option is to derive the selection from selectedStoreCode each time the sheet opens. That assumes the ticked store and the logged-in store always agree at that moment. They probably do, but the caller decides the initial ticks and I do not want to overrule it. Restoring what was there makes no such assumption.

The moment to remember the flags is show(). onCreate is tempting because the list is filled there, but the popup library probably runs it only once per instance, so a sheet held in a variable and shown a second time would keep an outdated record. Overriding show() covers both cases, and it runs before the user can touch anything. Its return type is BasePopupView, which needs an import. If show() is called again while the sheet is up, the record already exists and must be kept, or a half-made choice would become the state to go back to; hence the null check.

The moment to put them back is onDismiss. Overriding dismiss() would be less safe, because a drag or a tap outside may reach the end of the closing by another route inside the library. onDismiss is the hook for the closing itself, whatever started it. I still have to check that the library version in use calls it after a downward drag as well, since that is the most natural way to abandon a bottom sheet.

OK has to cancel the restore. The click handler therefore drops the record before it calls dismiss(). The order matters: if the library finishes closing synchronously, for instance with animations off, a record dropped afterwards would already have been used and the confirmed tick undone. Dropped first, it leaves onDismiss nothing to do, whether that runs at once or after the animation. The rest of the handler stays as it is, including closing even when no listener is set.

For the record itself I use an IdentityHashMap from store to flag. An array of flags by position would break if the caller reordered or replaced its list while the sheet is open. An ordinary HashMap would depend on however StoreListDTO defines equality, and two stores with equal fields could collapse into one entry. Identity ties each flag to the very object that was ticked.

A null list needs care. Today show() does not look at mListData at all, and onCreate simply passes it to refreshData. If my code looped over a null list, show() would start throwing in a case it does not touch now. So an absent list gives an empty record, and whatever refreshData does with null stays its own affair.

Putting the flags back is not quite enough for a reused instance, because the rows may still be drawn with the abandoned tick. So show() also calls refreshData when the list view already exists. This has a side effect callers can notice: a list passed to setListData after the first showing is now picked up at the next one. That makes the remark in onCreate about the list being read only there untrue, so it needs rewording, and setListData deserves a short note on when its argument takes effect. Calling refreshData repeatedly should be fine, though I should confirm that it replaces rows and does not append them.

A test should pin down four things. Ticking B and closing without OK leaves A true and B false. Ticking B and pressing OK leaves B true and calls onConfig once with that same B object. Calling show() a second time while B is ticked, then closing, still returns to A. Showing the same instance again after an abandoned tick draws A as chosen. One limit I accept is that a caller changing isSelect itself while the sheet is open has that change overwritten when the user backs out, since the sheet cannot tell it apart from a tick.

@@ -3,7 +3,9 @@
  * list and a confirm listener through the chained setters before it is shown. The list view edits
  * the isSelect flags on those same store objects. Pressing OK closes the sheet, then reports the
  * first selected store whose code differs from the logged-in user's selectedStoreCode. Confirming
- * the store already in use gives no callback.
+ * the store already in use gives no callback. Closing the sheet in any other way puts the isSelect
+ * flags back to what they were when it was shown, so a tick that was never confirmed does not
+ * linger on the caller's stores.
  */
 package com.valvatro.wowcolourshelf.view.SelectStorePopwin;
 
@@ -15,12 +17,15 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.valvatro.wowcolourshelf.R;
 import com.valvatro.wowcolourshelf.component.ConfigComponent;
 import com.valvatro.wowcolourshelf.login.bean.UserBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectStorePopwin extends BottomPopupView {
     private XPopup.Builder builder;
@@ -28,6 +33,9 @@
     private SelectStoreList mListView;
     private TextView mTvOk;
     private List<UserBean.StoreListDTO> mListData;
+    // The isSelect flag of every store at the time the sheet was shown. It is null while the sheet
+    // is closed and after OK, when there is nothing to put back.
+    private Map<UserBean.StoreListDTO, Boolean> mSelectionAtOpen;
 
     /**
      * The constructor is private, so instances are made only through this factory.
@@ -53,7 +61,8 @@
         layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.6);
 
         mListView = findViewById(R.id.list_view);
-        // mListData must be set before the sheet is created, because the list reads it only here.
+        // mListData must be set before the sheet is shown: the list reads it here the first time
+        // and in show() when the same sheet is opened again.
         mListView.refreshData(mListData);
 
         mTvOk = findViewById(R.id.tv_ok);
@@ -61,6 +70,10 @@
         mTvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // OK makes the ticks final. This comes before dismiss(), so that the closing finds
+                // nothing to put back.
+                mSelectionAtOpen = null;
 
                 // The sheet closes on OK even when no listener is set.
                 dismiss();
@@ -92,11 +105,59 @@
         return R.layout.popwin_select_store;
     }
 
+    /**
+     * Notes which stores are ticked before the sheet comes up, so that closing it without OK can
+     * go back to them.
+     */
+    @Override
+    public BasePopupView show() {
+        // A second call while the sheet is open must not replace the flags noted by the first.
+        if (mSelectionAtOpen == null) {
+            mSelectionAtOpen = readSelection();
+            if (mListView != null) {
+                // The sheet was created earlier, so its rows may still show old ticks.
+                mListView.refreshData(mListData);
+            }
+        }
+        return super.show();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreSelection();
+    }
+
+    private Map<UserBean.StoreListDTO, Boolean> readSelection() {
+        // Keyed by the object itself, so stores with equal contents keep separate flags.
+        Map<UserBean.StoreListDTO, Boolean> selection = new IdentityHashMap<>();
+        if (mListData == null) {
+            return selection;
+        }
+        for (UserBean.StoreListDTO storeListDTO : mListData) {
+            selection.put(storeListDTO, storeListDTO.isSelect);
+        }
+        return selection;
+    }
+
+    private void restoreSelection() {
+        if (mSelectionAtOpen == null) {
+            return;
+        }
+        for (Map.Entry<UserBean.StoreListDTO, Boolean> entry : mSelectionAtOpen.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        mSelectionAtOpen = null;
+    }
+
     public SelectStorePopwin setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         mOnConfirmClickListener = confirmClickListener;
         return this;
     }
 
+    /**
+     * The list is drawn the next time the sheet is shown, not while it is already open.
+     */
     public SelectStorePopwin setListData(List<UserBean.StoreListDTO> listData) {
         mListData = listData;
         return this;
